The shifted CT40 Kaichi cast queues two follow-up Ino casts, 1 to 6 seconds out, and these fire no matter what happens to the caster in the meantime. If the player dies, logs out or goes through a portal before a follow-up is due, the technique still goes off at the old spot in the old level. The 8-second cooldown is then put on a player object that is no longer in play. Each follow-up should fire only while the caster is still alive and still in the level where Kaichi was cast. A follow-up that can no longer fire should do nothing, including not applying its cooldown.

At TAIL, once the shift flag is consumed and the extra cost is charged, the mixin picks two random delays. The first lands between 20 and 60 ticks and the second between 40 and 120. It captures the caster's position and hands two lambdas to JujutsucraftMod.queueServerWork. Both run CursedTechniqueInoProcedure.execute with the captured world, coordinates and entity. The second one also applies COOLDOWN_TIME for 160 ticks to player. Neither lambda looks at the state of the caster when it runs, only at what was captured when Kaichi finished.

That gap is where the problem lives. A delay of up to 120 ticks is plenty of time for the player to die, disconnect or change dimension. The lambdas hold on to the original entity, player and world, so the follow-ups go ahead anyway. If the player has crossed into another dimension, the Ino cast is executed in the level they left, attributed to an entity that now lives somewhere else. If the player died, a respawned player on the server is probably a fresh entity, so the captured reference points at a dead object. The cooldown goes onto that dead object and never reaches the player who is actually playing. None of this is what a caster would expect from a technique they are no longer around to use.

The wanted behaviour is narrow: a follow-up should only happen while its caster is alive and still in the level the cast came from. I want that decision made at the moment each follow-up runs, not when they are queued, because the whole point is to react to what happened during the delay. So each lambda should start with a check and return early if it fails.

For the check I use the entity's own liveness test, m_6084_. On a plain entity that is false once the entity has been removed, which covers logging out and dimension-change removal. On a living entity it also requires health above zero, which covers death. One call therefore handles both the removed and the dead case. For the dimension, I compare player.m_9236_() with the world passed to execute. The follow-up calls the Ino procedure with that same world, so "the caster is still in the world the follow-up will use" is exactly the condition that matters. The existing test passes p.m_9236_() as the world, and the real caller probably does the same, so in the ordinary case the comparison is between identical objects.

I put the check in a small private static helper on the mixin rather than writing it out in both lambdas, and give it the savev$ prefix that the injected methods use, so it cannot clash with anything in SkillKaichiProcedure. One alternative the code suggests is to stop capturing the position and read the player's current coordinates when each follow-up fires. That changes a deliberate design choice, which the comment at the capture states outright, and it would still not stop a cast in the wrong dimension. Another is to cancel the queued work outright. queueServerWork returns nothing the file uses and offers no way to cancel, so checking inside the lambda is the only option with what is at hand.

The two follow-ups are checked independently. If the player changes dimension between them, the first fires and the second does nothing. The second lambda carries the cooldown, so that cooldown is skipped together with its cast. A player who left before the second cast has no business receiving it, and a dead player object cannot use it anyway. I update the comment on the cooldown so it no longer reads as unconditional, and the comment on the captured position so it mentions that the follow-ups now depend on the caster still being present.

Some things stay the same. The extra 1.5x cost is still charged at TAIL before anything is queued, so a caster whose follow-ups are abandoned has still paid for them. Refunding would mean touching PlayerCursePowerChange from inside a lambda long after the fact, which is a separate decision. The delays, the captured coordinates and the 160-tick cooldown length are unchanged, as are the HEAD conditions and the flag handling. Nothing a caller passes changes either: both injected methods keep their signatures, so the reflective calls in the mixin test still resolve.

Two examples make it concrete. Say delay1 is 50 and delay2 is 100, and the player dies at tick 30. Today both Ino casts run at ticks 50 and 100 at the captured position, and the dead player object gets an 8-second cooldown effect. After the change, both lambdas see m_6084_ false and return, so nothing is cast and no effect is applied. Now say delay1 is 30 and delay2 is 90, and the player steps through a portal at tick 45. Today both casts happen in the original level. After the change, the tick-30 cast fires normally. At tick 90 the player is probably no longer alive as that entity object, or is in a different level, so the second cast and the cooldown are both skipped.

A test should pin down three things. First, the normal path still fires both casts and applies the cooldown. Second, a player whose liveness is false when the queued work runs produces no Ino cast and no cooldown. Third, a player whose m_9236_ differs from the world passed in gets the same treatment. How the test harness drives queueServerWork still has to be checked. If it runs queued work synchronously or exposes the queue, the state can be changed between scheduling and execution. Otherwise the helper can be exercised directly through the same reflective call used for the injected methods.

I also mention the dropped follow-ups in the class javadoc. A reader skimming the file then learns that the TAIL side schedules work that can be abandoned, not only that it consumes the flag.

@@ -21,7 +21,8 @@
 
 /**
  * HEAD records state for a CT40 Kaichi cast and TAIL consumes it, so the flag lasts for one
- * execute call.
+ * execute call. The follow-up casts queued at TAIL are dropped if the caster dies, logs out or
+ * leaves the level of the original cast before they are due.
  */
 @Mixin(value = SkillKaichiProcedure.class, remap = false)
 public class SkillKaichiShiftMixin {
@@ -81,16 +82,37 @@
         // delay2 ends up between 40 and 120 ticks.
         int delay2 = delay1 + 20 + rng.nextInt(41);
         // Position is captured now, so both follow-ups fire from here even if the player moves.
+        // Each follow-up still only fires while the caster is alive and in this same level.
         final double x = entity.m_20185_();
         final double y = entity.m_20186_();
         final double z = entity.m_20189_();
-        JujutsucraftMod.queueServerWork(delay1,
-                () -> CursedTechniqueInoProcedure.execute(world, x, y, z, entity));
+        JujutsucraftMod.queueServerWork(delay1, () -> {
+            if (!savev$canFollowUp(player, world)) {
+                return;
+            }
+            CursedTechniqueInoProcedure.execute(world, x, y, z, entity);
+        });
         JujutsucraftMod.queueServerWork(delay2, () -> {
+            if (!savev$canFollowUp(player, world)) {
+                // No cast, so no cooldown either.
+                return;
+            }
             CursedTechniqueInoProcedure.execute(world, x, y, z, entity);
-            // 8 seconds of cooldown after the second cast.
+            // 8 seconds of cooldown after the second cast, only when that cast fires.
             player.m_7292_(new MobEffectInstance(
                     JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 160, 0, false, false));
         });
     }
+
+    /**
+     * A follow-up only fires while the caster is alive and still in the level the cast came from.
+     * A player who died or logged out fails the liveness check; one who changed dimension is in
+     * a different level.
+     */
+    private static boolean savev$canFollowUp(Player player, LevelAccessor castLevel) {
+        if (!player.m_6084_()) {
+            return false;
+        }
+        return player.m_9236_() == castLevel;
+    }
 }
